Tapping the delete button on the agenda edit screen removes the entry immediately, with no chance to back out. One accidental tap permanently loses a scheduled item. The same button is also live on a brand-new entry that was never saved, and while an existing entry is still loading. In those cases there is nothing stored to delete under the id being sent. Deleting should first ask the user to confirm. On an unsaved new entry, confirming should just discard it and close the screen. While the entry is still loading, deletion should be refused with a short notice.

Today the image-button ripple listener does all of its work inline. It shows the loading dialog, calls `OaApi.getIns().deleteWorkSchedule(null, addParam.getId())` on the io scheduler and subscribes the shared `observer`. There is no confirmation, and the observer's `onCompleted` finishes the activity with the update result. So a single stray tap on the delete icon ends with the entry gone and the screen closed. That is the main gap.

The button does not check which mode the screen is in. `AgendaFragment` opens this screen in two ways. One passes only a start time, for a new entry. The other passes `UPDATE` together with an agenda id. In the default mode, `addParam` is the fresh `AddParam` built in `onCreate`, so its id is probably empty. Deleting then sends a request for an entry that does not exist, which most likely ends in the error snackbar.

Update mode has a second, quieter case. `onActivityCreated` starts the load asynchronously, and `addParam` is only replaced inside `disposeResults`. Until then the delete listener reads the unloaded param's id. Because every listener reads the field at the moment it fires, a tap during loading sends the same empty id.

I want a confirmation dialog in front of the delete, and the dialog should respect these states. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so the change needs only two imports and no new dependency. I considered reusing `LoadingDialog` or a snackbar action for the confirmation. `LoadingDialog` only signals progress, and a snackbar is easy to miss for a destructive action, so a modal dialog fits better.

The listener body moves into `showDeleteConfirmDialog`, and the request itself moves into `deleteAgenda`. `deleteAgenda` keeps the request chain exactly as it is: same call, same schedulers, same shared observer. A successful delete therefore still returns `RETURN_AGENDA_UPDATE` with `RESULT_OK` and finishes. I also add a private `agendaLoaded` flag, set in `disposeResults` right after `helpr.setAddParam(addParam)`, so the dialog can tell whether the param carries a stored entry yet.

The decision runs as follows. If `status == UPDATE` and the entry is not loaded, I show "日程尚未加载完成" through `ErrorUtils.SnackbarShowTips` over `getView()` and return. This is the same helper and call shape the observer already uses. Otherwise the dialog asks "确定删除该日程?" for a stored entry, or "确定放弃新增该日程?" for a new one. "取消" simply dismisses. For a stored entry, "确定" runs `deleteAgenda`. For a new entry, "确定" calls `getActivity().finish()` without a result, which matches what the text-view ripple already does when it leaves without saving. I deliberately key "stored" off `status` rather than the id's value. The id's type and emptiness conventions belong to `AddParam`, and `status` combined with `agendaLoaded` already says whether a real id is present.

Two examples. First, a user taps delete on a new entry opened with `EXTRA_KEY_START_TIME` set to today. Currently the loading dialog appears and a delete request goes out with the fresh param's id. With the change, a discard prompt appears and confirming just closes the screen, with no request and no loading dialog. Second, a user opens an existing entry with `UPDATE`, waits for it to load, then taps delete. Currently the request fires at once. With the change, the delete prompt appears first. Confirming sends the same request with the loaded id and ends the same way, while cancelling leaves the screen untouched.

Some edge cases. If the load fails, `agendaLoaded` stays false and delete keeps showing the loading notice, which is reasonable because there is nothing valid to delete. The confirm dialog is bound to the activity and is dismissed with it, so the positive callback should not run after the fragment is gone. I update the comment on the ripple listener so it mentions the confirmation step. Tests should cover four things: no request is sent before confirmation; cancel sends nothing; confirm in update mode after loading sends exactly one delete with the loaded id; and confirm in default mode finishes without setting a result.

@@ -10,6 +10,8 @@
 package com.quanodex.xinghuo.manager.frg.agenda;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +67,11 @@
     private  AddParam addParam;
     private String agendId;
     /**
+     * Set once the entry requested in update mode has been loaded, so delete knows whether
+     * addParam carries a stored id yet.
+     */
+    private boolean agendaLoaded;
+    /**
      * Values for EXTRA_KEY_STATUS: UPDATE loads an existing entry by EXTRA_KEY_AGENDA_ID in
      * onActivityCreated, while DEFAULT, also used when the extra is absent, starts an empty entry.
      */
@@ -163,6 +170,7 @@
                    // listeners all write into the loaded entry.
                    addParam = new AddParam(agenda);
                     helpr.setAddParam(addParam);
+                    agendaLoaded = true;
                     notityDataUpdate(addParam);
                 }
             }.loadData(true);
@@ -194,17 +202,13 @@
             }
         }, "保存");
 
-        // The image-button ripple deletes the entry by addParam's id. Its result goes to the same
-        // observer as saving, so a successful delete also returns the update result and closes the
-        // screen.
+        // The image-button ripple asks for confirmation before deleting the entry by addParam's id.
+        // Its result goes to the same observer as saving, so a successful delete also returns the
+        // update result and closes the screen.
         vu.BannerOnePageImpl.setOnRippleCompleteListener(new BorderRippleViewImageButton.OnRippleCompleteListener() {
             @Override
             public void onComplete(BorderRippleViewImageButton rippleView) {
-                getLoadingDialog().show();
-                OaApi.getIns().deleteWorkSchedule(null, addParam.getId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
+                showDeleteConfirmDialog();
             }
         });
 
@@ -326,6 +330,40 @@
     }
 
     /**
+     * Asks before deleting. A new entry has nothing stored, so confirming only closes the screen;
+     * an entry still loading in update mode cannot be deleted yet.
+     */
+    private void showDeleteConfirmDialog() {
+        if (status == UPDATE && !agendaLoaded) {
+            ErrorUtils.SnackbarShowTips("日程尚未加载完成", getView(), null);
+            return;
+        }
+        final boolean stored = status == UPDATE;
+        new AlertDialog.Builder(getContext())
+                .setMessage(stored ? "确定删除该日程?" : "确定放弃新增该日程?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (stored) {
+                            deleteAgenda();
+                        } else {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAgenda() {
+        getLoadingDialog().show();
+        OaApi.getIns().deleteWorkSchedule(null, addParam.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * Shared result handler for save and delete. As a field initializer it exists before any
      * listener can subscribe it.
      */
